Dragging a component only guarantees that a 10-pixel strip of it stays inside the parent. The rest can be pushed past the right or bottom edge and disappear from view. For panels that must stay fully readable while being moved, this is awkward: the user drags one a little too far and has to pull it back.

There should be an opt-in way to keep the whole dragged component inside the parent's insets, chosen at construction or switched later. Existing users must keep today's behaviour unless they ask for the new one.

Today, on each drag, `mouseDragged` computes a new top-left position from the component's current location plus the pointer's local point, minus the grab offset recorded in `mousePressed`. It then clamps that position. On the right it caps `newX` at `parentSz.width - insets.right - 10`, and on the bottom it caps `newY` at `parentSz.height - insets.bottom - 10`. On the left and top it raises the position to `insets.left` and `insets.top`. The component's own size never enters the calculation. That is why only a 10-pixel sliver is promised to stay visible, and everything to the right of or below that sliver may lie outside the parent.

For small markers this is fine. For a larger panel it lets the user lose most of it off the edge. The header comment already says the listener "keeps it inside its parent's insets", which is only true of the top-left corner region. The wanted feature is a mode in which the right and bottom limits account for the component's width and height.

I keep the current behaviour as the default. The existing two-argument constructor, and through it the one- and zero-argument ones, must produce exactly what they do now. The known caller builds the listener with `new DragMouseListener(this)`, and it should see no difference. So the flag starts false, and the two-argument constructor delegates to a new three-argument constructor with `false` as the third value. The three-argument constructor takes over the field assignments. I also add a setter and a getter so a holder of an existing listener can switch modes without re-registering it as both a mouse and a motion listener. Re-registering is easy to get half wrong, because this class has to be attached twice.

An alternative the code suggests is to make the hard-coded 10 configurable, so a caller could pass a large margin. That does not solve the problem: a fixed margin does not follow the component's size, and a component resized later would again slip out. Reading `co.getWidth()` and `co.getHeight()` at drag time uses the component the event came from, which is the same `co` already used for location and parent. It always reflects the current size.

The clamping order matters and I keep it. The right limit is applied first and the left limit second, so when both conflict the left one wins. In the new mode, a component wider than the space between the insets gets a negative or small `maxX`. The later check against `insets.left` then pulls it back to the left inset, and its left edge stays visible while the overflow goes off the right side. The same holds vertically with `insets.top`. That is the sensible fallback, and it needs no extra branch. I say so in the comment so nobody reorders the checks.

To keep the two modes side by side, I compute a `maxX` and a `maxY` with a conditional. When `_keepFullyInside` is set, the limit is the parent size minus the far inset minus the component's width or height. Otherwise it is the existing parent size minus inset minus 10. The `if` that caps the value then compares against that local. In default mode the arithmetic is identical to the present lines.

Here is a worked example. The parent is 400 by 300 with zero insets, and the component is 100 by 60 at (250, 100), grabbed at (5, 5). The pointer is dragged to local (105, 5). Then `newX` is 250 + 105 - 5 = 350 and `newY` is 100 + 5 - 5 = 100. Under the present lines the right cap is 390, so the component lands at (350, 100) and spans x from 350 to 450, with half of it outside. In the new mode the cap is 400 - 100 = 300, so it lands at (300, 100) and its right edge meets the parent's right edge exactly. With the flag off it still lands at (350, 100).

A vertical case: the same component is dragged so that `newY` becomes 280. Today the cap is 290, so it stays at 280 and 40 of its 60 pixels hang below. In the new mode the cap is 300 - 60 = 240, so it sits flush with the bottom.

A zero-sized component gives a cap equal to the parent size minus the inset. That lets its location reach the very edge, which is harmless because there is nothing to hide. `mouseReleased` and `mouseMoved` are unaffected. Repainting of `_repaintThis` on each drag still happens after `setLocation`, as now.

The field is private with the leading-underscore naming that `_repaintThis` and `_repaintOnMouseRelease` use. It gets a short doc comment in the style of the existing `relativePoint` comment. The file's top comment gets a sentence about the default 10-pixel rule and the optional whole-component mode, because its current claim about staying inside the insets is otherwise misleading. The comment above the horizontal clamp is rewritten, because it describes only the 10-pixel rule.

A test should pin down both modes with the numbers above. It needs a parent of known size and insets, a child of known size and location, a synthetic press followed by a drag, and then an assertion on `getLocation()`. It should also cover the oversized child, where the expected location is the left and top insets. And it should check that toggling the setter between two drags changes the clamp without constructing a new listener.

@@ -1,6 +1,8 @@
 /*
  * Mouse listener that moves the component it is attached to by dragging, and keeps it inside its
- * parent's insets. It must be registered both as a MouseListener, so a press records the grab
+ * parent's insets. By default only a 10 pixel strip past the component's top-left corner is kept
+ * inside on the right and bottom; optionally the whole component is kept inside the parent's
+ * insets. It must be registered both as a MouseListener, so a press records the grab
  * point, and as a MouseMotionListener, so drags move the component. It can also repaint a given
  * container on each drag, or revalidate and repaint it on release.
  */
@@ -27,6 +29,11 @@
     private Point relativePoint = new Point(0, 0);
     private Container _repaintThis = null;
     boolean _repaintOnMouseRelease = false;
+    /**
+     * When true, a drag keeps the whole component inside the parent's insets; when false, only a
+     * 10 pixel strip past its top-left corner is kept inside on the right and bottom.
+     */
+    private boolean _keepFullyInside = false;
 
     public DragMouseListener() {
         this(null, false);
@@ -41,8 +48,32 @@
 
 
     public DragMouseListener(Container repaintThis, boolean repaintOnMouseRelease) {
+        this(repaintThis, repaintOnMouseRelease, false);
+    }
+
+    /**
+     * Specify a container to repaint, whether to revalidate it on mouse release, and whether
+     * drags keep the whole component inside the parent's insets
+     */
+    public DragMouseListener(Container repaintThis, boolean repaintOnMouseRelease,
+            boolean keepFullyInside) {
         _repaintThis = repaintThis;
         _repaintOnMouseRelease = repaintOnMouseRelease;
+        _keepFullyInside = keepFullyInside;
+    }
+
+    /**
+     * Choose whether later drags keep the whole component inside the parent's insets
+     */
+    public void setKeepFullyInside(boolean keepFullyInside) {
+        _keepFullyInside = keepFullyInside;
+    }
+
+    /**
+     * @return true if drags keep the whole component inside the parent's insets
+     */
+    public boolean isKeepFullyInside() {
+        return _keepFullyInside;
     }
 
 
@@ -62,10 +93,15 @@
         Dimension parentSz = parent.getSize();
         Insets insets = parent.getInsets();
 
-        // The left edge stays at least 10 pixels inside the right inset, so part of the component
-        // always stays visible.
-        if (newX > parentSz.width - insets.right - 10) {
-            newX = parentSz.width - insets.right - 10;
+        // By default the left edge stays at least 10 pixels inside the right inset, so part of the
+        // component always stays visible. When the whole component must stay inside, its right
+        // edge may not pass the right inset. The left check below runs last and wins when the
+        // component is wider than the room between the insets.
+        int maxX = _keepFullyInside
+                ? parentSz.width - insets.right - co.getWidth()
+                : parentSz.width - insets.right - 10;
+        if (newX > maxX) {
+            newX = maxX;
         }
 
         // adjust if x < left margin
@@ -73,8 +109,12 @@
             newX = insets.left;
         }
 
-        if (newY > parentSz.height - insets.bottom - 10) {
-            newY = parentSz.height - insets.bottom - 10;
+        // Same rule vertically; the top check below wins for a component taller than the room.
+        int maxY = _keepFullyInside
+                ? parentSz.height - insets.bottom - co.getHeight()
+                : parentSz.height - insets.bottom - 10;
+        if (newY > maxY) {
+            newY = maxY;
         }
 
         // adjust if y < top margin
